In the material picker dialog, the three options each carry their own copy of the same steps: tell the listener which source was chosen, if there is a listener, then close the dialog. Anyone changing what a choice does must repeat the change three times and can easily miss one. State that behaviour once, while every tap keeps doing exactly what it does today.

onClick switches on the id of the tapped view, and each of its three cases does the same work: check that mOnSelectListener is not null, call onSelect with a code, call hide, break. The only thing that differs is the SharePlatformType constant. The rule that matters, report first and then dismiss, with the dismissal happening even when nobody listens, is therefore written out three times and only held together by the comment above the switch. If someone reorders the calls or drops hide in one branch, that option quietly behaves differently from the other two.

I want the switch to decide only which code belongs to which view, and a small private method, selectAndHide, to own what happens once a code is known. It takes the code, makes the null check, calls onSelect and then hide. The comment about the order and the missing listener moves there, since that is where the rule now lives.

The other shape the code suggests is to let the switch fill a local variable and put the notification and hide after it. That also removes the repetition, but it changes the fall-through case unless I add a default that returns: today an id that matches no case neither notifies nor closes anything. Calling the helper from inside each case keeps that property without an extra branch. Replacing the switch with tags on the views would spread the mapping into the listener setup for no gain with three fixed options.

Take a tap on tv_mobile_album with a listener set. Under the present lines the listener receives SharePlatformType.FROM_MOBILE_PIC and then hide runs; under the new lines the case passes that same constant to selectAndHide, which makes the same two calls in the same order. Take a tap on tv_mobile_camera with no listener: at present the null check skips onSelect and hide still runs, and the helper does exactly that as well. If a listener throws from onSelect, hide is not reached in either version. ArchivesFragment registers a listener that has a case for each of the three constants, and it also calls show and hide itself; none of those names or values change, so it needs no adjustment.

One comment needs care. The note on setOnSelectListener says the listener can be replaced before a tap because onClick reads the field at that moment. The guarantee still holds, because the helper reads mOnSelectListener when it is called and nothing is captured earlier, but onClick no longer does the reading directly, so I reword it to speak of the field being read at tap time. A test should pin down the code reported for each of the three views, that onSelect comes before the dismissal, that a tap without a listener still closes the dialog, and that a listener replaced before the tap is the one that gets called.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Reports the code first and then dismisses; with no listener set, a tap only closes the
+     * dialog.
+     */
+    private void selectAndHide(int type) {
+        if (null != mOnSelectListener) {
+            mOnSelectListener.onSelect(type);
+        }
+        hide();
+    }
+
+    /**
      * show and hide do nothing if the wrapped dialog is null; hide dismisses it rather than hiding
      * its window.
      */
@@ -77,32 +88,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each option reports its code first and then dismisses; with no listener set, a tap only
-        // closes the dialog.
+        // Only maps the tapped view to its code; any other view is ignored.
         switch (v.getId()) {
             case R.id.tv_material:
-                if (null != mOnSelectListener) {
-                    mOnSelectListener.onSelect(SharePlatformType.FROM_MATERIAL);
-                }
-                hide();
+                selectAndHide(SharePlatformType.FROM_MATERIAL);
                 break;
             case R.id.tv_mobile_album:
-                if (null != mOnSelectListener) {
-                    mOnSelectListener.onSelect(SharePlatformType.FROM_MOBILE_PIC);
-                }
-                hide();
+                selectAndHide(SharePlatformType.FROM_MOBILE_PIC);
                 break;
             case R.id.tv_mobile_camera:
-                if (null != mOnSelectListener) {
-                    mOnSelectListener.onSelect(SharePlatformType.FROM_CAMERA);
-                }
-                hide();
+                selectAndHide(SharePlatformType.FROM_CAMERA);
                 break;
         }
     }
 
     /**
-     * The listener can be set or replaced at any time before a tap, since onClick reads the field
+     * The listener can be set or replaced at any time before a tap, since the field is read only
      * when the tap happens.
      */
     public void setOnSelectListener(OnSelectListener onSelectListener) {
